When the balance refresh goes wrong after the request is sent, the user is never told. An HTTP error, an empty body, or a reply that cannot be decrypted or parsed just prints a stack trace, and the old balance stays on screen as if it were current. The same happens when the request cannot even be built. The network-failure alert also fires even when the screen is already closing. Users should see an alert whenever their balance could not be refreshed, and the alerts should not be raised on a screen that is going away.

Today the constructor builds the JSON payload, encrypts it and enqueues the getBalance call, and everything after that rests on the callback. In onResponse the code takes response.body() and goes straight to cipher.decrypt(apiResponse.getEncryptData()). The comment above that line already admits the weakness: a null body throws, the catch prints the trace, and balanceText keeps its previous value with no sign that anything failed. The same silent path catches three more cases. A non-2xx response, where Retrofit gives a null body. A body whose decrypted text is empty, where gson.fromJson returns null. And a parsed model whose status is null, where getStatus().equals("5") throws. The outer catch, which runs when building or encrypting the request fails, also only prints, so no request goes out and the user never learns it.

onFailure is the one path that does tell the user. It uses General_Class.showAlertDialog with the Error_Network title. That gives me the pattern to follow: the same helper and the same title, with a message that fits each case. The only string resource in sight is Error_Network, and its message text is a literal in the file. So I keep that title for every case and write the new messages as literals too, rather than inventing resources that may not exist.

Because the callback arrives some time after the constructor returns, the activity may be finishing by then. Showing a dialog on a finishing activity tends to fail with a window token error, and in onResponse that error would escape the catch only partly. So I route every alert through one small private method. It returns early when activity.isFinishing() is true and otherwise calls showAlertDialog with the Error_Network title. Primary_Data_Activity is probably an Activity subclass, since getString and handleInvalidSession(activity) are already used on it, so isFinishing is available. onFailure keeps its cancel check and its exact message and only gains the finishing check through this method.

In onResponse I check !response.isSuccessful() || apiResponse == null before decrypting. This case reports the HTTP code and returns. After parsing, a null model or a null status gets its own "could not be read" message and returns. The inner catch keeps printStackTrace and now also shows a general "could not be updated" message, for anything that still throws, such as a decrypt failure on garbled data. The outer catch keeps its print and adds a "could not be requested" alert. I could have let the null cases simply fall into the catch and show one generic message there. Explicit checks make the HTTP status visible, though, and keep the catch for truly unexpected failures.

Two examples. A 500 reply with no body today throws on getEncryptData before decrypt runs, prints a trace and shows nothing. With the new lines it shows "The server could not return your balance right now (HTTP 500). Please try again later." and returns before touching the cipher. A 200 reply whose encrypted data decrypts to an empty string today makes fromJson return null and then throws on getStatus(). Now it shows the "could not be read" alert instead.

I leave the non-"5" branch alone. A reply with a valid status but no earning point still skips the store, the screen update and the token update silently. The model's other fields are not used here, and a reply without a balance may be legitimate, so I have no reliable basis for calling it an error. Status "5" still goes to handleInvalidSession unchanged. The request payload, its field names, the token handling and the random number are untouched, since the server depends on them.

Two comments become false. One is the class header, which says a failure is only logged. The other is the note above the decrypt call about a null body. I rewrite the header to describe the alerts and drop the decrypt comment, since the check now sits above it. The outer catch comment also changes to say the user is told.

A test should pin down several things. An unsuccessful response and a null body each show the alert with the HTTP code and never call decrypt. An empty decrypted payload shows the "could not be read" alert. A cancelled call still shows nothing. When the activity reports isFinishing, none of the paths show a dialog. A normal reply with a non-empty earning point still updates balanceText and the stored token as before.

@@ -4,8 +4,9 @@
  * getBalance call carrying the stored token and a random number. On reply the callback decrypts
  * the body into Primary_Models. Status "5" goes to the invalid-session handler; any other status
  * with a non-empty earning point value stores it, writes it to balanceText, and stores a new token
- * if one came back. No progress dialog is shown, and a failure while handling the reply is only
- * logged, so the old balance stays on screen.
+ * if one came back. No progress dialog is shown. An HTTP error, an empty or unreadable reply, or a
+ * failure while building the request leaves the old balance on screen and shows an alert, unless
+ * the activity is already finishing.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -91,13 +92,23 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     ApiResponse apiResponse = response.body();
+                    // An HTTP error or an empty body carries no balance; say so instead of letting
+                    // the decrypt below fail quietly.
+                    if (!response.isSuccessful() || apiResponse == null) {
+                        showBalanceError("The server could not return your balance right now (HTTP "
+                                + response.code() + "). Please try again later.");
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
-                        // A null body makes getEncryptData throw; the catch only prints the trace,
-                        // so the user sees nothing and balanceText keeps its previous value.
                         byte[] decrypted = cipher.decrypt(apiResponse.getEncryptData());
                         String group = new String(decrypted);
                         Primary_Models responseModel = gson.fromJson(group, Primary_Models.class);
+                        // A reply that decrypts to nothing usable has no status to act on.
+                        if (responseModel == null || responseModel.getStatus() == null) {
+                            showBalanceError("The balance reply from the server could not be read. Please try again later.");
+                            return;
+                        }
                         if (responseModel.getStatus().equals("5")) {
                             General_Class.handleInvalidSession(activity);
                         } else {
@@ -127,24 +138,37 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Decrypting or parsing failed; the old balance stays, but the user is told.
                         e.printStackTrace();
+                        showBalanceError("Your balance could not be updated. Please try again later.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     // There is no dialog to dismiss here; cancelled calls are ignored and other
-                    // failures show the network alert.
+                    // failures show the network alert unless the screen is already closing.
                     if (!call.isCanceled())
-                        General_Class.showAlertDialog(activity, activity.getString(R.string.Error_Network),
-                                "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        showBalanceError("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                 }
             });
 
         } catch (Exception e) {
-            // Building or encrypting the request failed, so nothing was sent and the error is only
-            // printed.
+            // Building or encrypting the request failed, so nothing was sent; the user is told the
+            // balance was not refreshed.
             e.printStackTrace();
+            showBalanceError("Your balance could not be requested. Please try again later.");
         }
     }
+
+    /**
+     * Shows a balance refresh error under the network error title, unless the activity is already
+     * finishing and can no longer host a dialog.
+     */
+    private void showBalanceError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        General_Class.showAlertDialog(activity, activity.getString(R.string.Error_Network), message);
+    }
 }
